Decoding a string value whose input carries only the stringValue copy and no value currently treats the value as missing, although the text is there. Such input should decode as if value held that text. Input with value, or with neither, should behave as now.

Decoding starts value as null and leaves it null when the input has no such element, and the clear bit 1 in flags tells the constructor so. That holds even when stringValue has been read. The file's opening comment calls stringValue a copy of the required value, so input with the copy alone still holds the whole text, yet it goes to the constructor as incomplete. The constructor probably rejects a mask without bit 1, which would make that input undecodable. Encoding always writes rawValue as "value", so the gap concerns input written by something else.

I want to resolve this once all elements are read, just before the StringValue is built. Doing it while stringValue is being read would make the result depend on element order, because value may still follow. The test is that, of the two lowest bits, only the second is set. Then value takes the copy and bit 1 is set too, so the constructor sees an ordinary complete input. Marking value as optional in the descriptor is the other route, but it would change the declared shape and still supply no text. I also leave intValue out as a source: a number cannot say whether the text was "7" or "007".

Take an input with only stringValue "abc". At present the constructor receives flags 2, a null value and "abc"; with the fallback it receives flags 3 and "abc" for both. With value "a" and stringValue "b", flags is 3 either way, the condition is false, and the two differing texts go through untouched. An input with only intValue 3 has flags 4, so value stays null and bit 1 stays clear, as it does now.

Both comments that describe decoding need to mention the fallback, or they become misleading. Tests should pin down the copy-only case, the differing pair in both element orders, an empty stringValue, which counts as present because the mask decides rather than the content, and the case with neither text, which must keep its present outcome.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes StringValue under the serial name "string", the tag MetadataValueTransformer
  * gives to strings and non-numeric input. Its elements are a required string value, an optional
- * stringValue copy and an optional nullable intValue. Decoding passes a presence mask to the
- * constructor. Encoding writes rawValue as "value" and adds each copy only when it differs from
- * what rawValue implies.
+ * stringValue copy and an optional nullable intValue. Decoding takes value from stringValue when
+ * the input has only that copy, then passes a presence mask to the constructor. Encoding writes
+ * rawValue as "value" and adds each copy only when it differs from what rawValue implies.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,8 +39,8 @@
 
     override fun deserialize(decoder: Decoder): StringValue {
         val dec = decoder.beginStructure(descriptor)
-        // value starts null and stays null if the input lacks it; the clear bit 1 in flags marks
-        // that for the constructor.
+        // value starts null and stays null if the input has neither value nor stringValue; the
+        // clear bit 1 in flags marks that for the constructor.
         var value: String? = null
         var stringValue: String? = null
         var intValue: Int? = null
@@ -64,6 +64,13 @@
             }
         }
         dec.endStructure(descriptor)
+        if ((flags and 3) == 2) {
+            // Bit 2 without bit 1: stringValue was read but value was not. The copy holds the same
+            // text, so it becomes value, and bit 1 is set as if value had been read. This waits
+            // until all elements are in, because value may come after stringValue.
+            value = stringValue
+            flags = flags or 1
+        }
         return StringValue(flags, value, stringValue, intValue)
     }
 
